Reading stored settings back is fragile. A line with an empty instrument, which serialize writes happily, cannot be parsed again. A line with a bad complexity leaves the key name already overwritten. Nothing stops a key, group or instrument name from containing a tab, and such a name silently shifts the fields on reload.

I want loading to be all-or-nothing: a malformed line changes nothing, and the error names the problem. Whatever serialize writes must parse back to the same settings. A line with too few fields should fail with an IllegalArgumentException instead of an index error.

Today parse splits the stored line with data.split("\t") and assigns straight into the fields in order. It sets keyName from a[0], then parses a[1] into complexity, then ensemble, groupName and instrument. serialize is the mirror image. It joins the five values with literal tabs. Prefs uses this pair to store and load a Settings, so the pair is in effect a small persistence format. The existing comments already admit two failure modes.

The first failure is that split without a limit drops trailing empty strings. If instrument is the empty string, serialize writes "(any)\t-1\ttrue\tAll\t". Splitting that gives four elements, and a[4] throws ArrayIndexOutOfBoundsException. Nothing prevents an empty instrument, since setInstrument accepts anything. So the format cannot round-trip a value it is able to write. Passing a limit of -1 to split keeps trailing empty fields. The same line then yields five elements and instrument becomes "". Lines that already parse today split into the same first five elements either way. The only difference is in the trailing empties, so nothing that works now changes.

The second failure is that parse is not atomic. Take "C major\tfour\ttrue\tAll\tPiano". keyName is assigned "C major" before Integer.parseInt("four") throws NumberFormatException. Whatever caught the exception is left holding a Settings with a new key and the old everything else, a mix that was never saved. The fix is to read all five values into locals and assign the fields only after the last one has been validated. With the new code the same input throws before any field is touched, and the object keeps its previous key name.

The third weakness is on the writing side. Tabs are the separator, and no setter forbids them. A group name such as "Rock\tBand" serializes into six fields. On reload, groupName becomes "Rock" and instrument becomes "Band", with no error at all. I could escape tabs in serialize and unescape them in parse. That changes the stored format, though, and lines already saved on devices must keep loading exactly as they do. So the only option that leaves the format alone is to refuse the bad value when it enters. setKeyName, setGroupName and setInstrument will throw IllegalArgumentException for a value containing the separator. The message names the field and quotes the value.

Null has to pass that check untouched. SettingsDialog feeds setKeyName from a saved-instance Bundle lookup, which can return null. Rejecting null there would turn a quiet oddity into a crash, and that is a different question from this one. The check therefore only looks at non-null values. The values the program really uses look safe: "All", the theme names, Instrument names and the "(any)" label. None of them contains a tab, so the calls that set these values keep working.

Newlines are left alone. They are not the separator, and split never produces a field containing a tab, so the setters and parse agree. Every field parse can assign is one the setters would also accept. Rejecting newlines too would make the setters stricter than parse, and I do not know the storage needs that. copyFrom copies from another Settings whose fields already passed these rules. The no-argument constructor uses constant defaults. Neither needs the check.

For the error with too few fields, I considered keeping ArrayIndexOutOfBoundsException so that callers see no difference. That exception says nothing about the data, and it reads like a programming error. An explicit count check that throws IllegalArgumentException, saying how many fields were expected and how many were found, is clearer. This is the one deliberate change in exception type, and the task asks for it. Prefs probably catches broadly around parse and falls back to defaults, but that still has to be checked before relying on it.

For a bad complexity I keep NumberFormatException, since anything catching that specifically should keep working. I wrap it in a new NumberFormatException whose message names the complexity field and quotes the raw text, with the original as its cause. I deliberately do not trim the field. " 3" fails today and still fails, so what counts as valid stays the same. NumberFormatException is itself an IllegalArgumentException, so a caller can also handle both parse failures with one catch.

The count check is "fewer than five", not "exactly five". Today a line with extra trailing fields parses, and the extras are ignored. Rejecting such lines could break settings already stored, so extras stay ignored. Boolean.valueOf for the ensemble flag is also untouched: "true" in any case is true and anything else is false. The comment explaining that moves along with the line.

serialize keeps its output byte for byte. The only change is that the separator becomes a named constant shared with parse and the setter check, so the three cannot drift apart. A second constant holds the field count, which the count check and its message use. The class header comment gains a sentence on the two guarantees: text fields hold no tab, and parse changes nothing unless the whole line is valid. The old comment inside parse about trailing empties and the index error becomes false, so it is replaced with one that describes the locals-first approach and the -1 limit. The hashCode comment stays true, because hashCode does not change.

Edge cases I have checked. An empty input gives one element, fails the count check, and leaves the object as it was. A line with an empty key or group in the middle parsed before and still parses. A line whose only problem was an empty trailing instrument used to throw and now loads. A null field written by serialize comes out as the text "null", as before, and parses back to that text. Passing null as data to parse still throws NullPointerException from split, and I do not change that.

A test should pin several things. Round-tripping a Settings with an empty instrument through serialize and parse must give an equal object. Parsing a line with a non-numeric complexity must throw NumberFormatException and leave every getter returning its earlier value. Parsing a four-field line must throw IllegalArgumentException, again with no field changed. A six-field line must still load its first five fields. Each of the three text setters must reject a value with a tab and accept null. Finally, serialize of a default Settings must still produce exactly "(any)\t-1\ttrue\tAll\t" followed by the piano instrument name, which proves the stored format has not moved.

Nothing outside this class needs to change. Callers that pass plain names see no difference. Prefs gets the same strings from serialize, and parse now either applies a whole line or throws before touching anything.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of the user's song choices: key name, complexity, ensemble flag, group name and
  * instrument. serialize writes them as one tab-separated line and parse reads that line back,
- * which Prefs uses to store and load them.
+ * which Prefs uses to store and load them. The text fields may not contain a tab, so every line
+ * serialize writes can be parsed again, and parse changes nothing unless the whole line is valid.
  */
 package com.valmetro.picturesong.settings;
 
@@ -25,6 +26,15 @@
 			add("Theme 4");
 		}
 	};
+
+	/**
+	 * Separates the fields in the line written by serialize and read by parse.
+	 */
+	private static final String FIELD_SEPARATOR = "\t";
+	/**
+	 * Number of fields serialize writes and parse needs.
+	 */
+	private static final int FIELD_COUNT = 5;
 
 	private String keyName;
 	private int complexity;
@@ -71,7 +81,7 @@
 
 	public void setKeyName(String keyName)
 	{
-		this.keyName = keyName;
+		this.keyName = checkField("key name", keyName);
 	}
 
 	public void setEnsemble(boolean ensemble)
@@ -86,12 +96,12 @@
 
 	public void setGroupName(String groupName)
 	{
-		this.groupName = groupName;
+		this.groupName = checkField("group name", groupName);
 	}
 
 	public void setInstrument(String instrument)
 	{
-		this.instrument = instrument;
+		this.instrument = checkField("instrument", instrument);
 	}
 
 	public boolean isEnsemble()
@@ -106,17 +116,29 @@
 
 	public void parse(String data)
 	{
-		// Expects at least five fields. String.split drops trailing empty strings, so an empty
-		// instrument leaves four, and a[4] then throws ArrayIndexOutOfBoundsException; a
-		// non-numeric complexity throws NumberFormatException.
-		String[] a = data.split("\t");
-		keyName = a[0];
-		complexity = Integer.parseInt(a[1]);
+		// Every field is read into a local first and the fields are assigned only once all of
+		// them are valid, so a malformed line leaves this instance exactly as it was. The limit
+		// of -1 keeps trailing empty fields, so an empty instrument written by serialize reads
+		// back as empty. Fields beyond the fifth are ignored.
+		String[] a = data.split(FIELD_SEPARATOR, -1);
+		if(a.length < FIELD_COUNT)
+		{
+			throw new IllegalArgumentException(
+					"Expected " + FIELD_COUNT + " tab-separated fields but found " + a.length);
+		}
+		String newKeyName = a[0];
+		int newComplexity = parseComplexity(a[1]);
 		// Boolean.valueOf yields true only for true in any letter case, and false for anything
 		// else.
-		ensemble = Boolean.valueOf(a[2]);
-		groupName = a[3];
-		instrument = a[4];
+		boolean newEnsemble = Boolean.valueOf(a[2]);
+		String newGroupName = a[3];
+		String newInstrument = a[4];
+
+		keyName = newKeyName;
+		complexity = newComplexity;
+		ensemble = newEnsemble;
+		groupName = newGroupName;
+		instrument = newInstrument;
 	}
 
 	public String getInstrument()
@@ -145,7 +167,41 @@
 	{
 		// The order of fields must stay in step with parse: key name, complexity, ensemble, group,
 		// instrument.
-		return keyName + "\t" + complexity + "\t" + ensemble + "\t" + groupName + "\t" + instrument;
+		// The setters keep tabs out of the text fields, so parse always gets back five fields.
+		return keyName + FIELD_SEPARATOR + complexity + FIELD_SEPARATOR + ensemble + FIELD_SEPARATOR
+				+ groupName + FIELD_SEPARATOR + instrument;
+	}
+
+	/**
+	 * Rejects a text field that contains the separator, since serialize could not write it in a
+	 * way parse reads back. Null passes through unchanged.
+	 */
+	private static String checkField(String name, String value)
+	{
+		if(value != null && value.contains(FIELD_SEPARATOR))
+		{
+			throw new IllegalArgumentException("The " + name + " must not contain a tab: \"" + value + "\"");
+		}
+		return value;
+	}
+
+	/**
+	 * Reads the complexity field, naming it and its text in the exception if it is not a whole
+	 * number.
+	 */
+	private static int parseComplexity(String field)
+	{
+		try
+		{
+			return Integer.parseInt(field);
+		}
+		catch(NumberFormatException e)
+		{
+			NumberFormatException detailed =
+					new NumberFormatException("Complexity field is not a whole number: \"" + field + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	@Override
